The collapsible group header always shows the row count: a group titled Corte with three rows reads "Corte (3) · Mostrar". Some screens need a shorter header with just the title and the Mostrar or Ocultar word, for example where the count is shown elsewhere or is misleading. Today the header cannot be built without the count. Callers need a way to ask for the header without the count, on both the button and its label. Existing callers must keep the header they get now, count included, and the show/hide toggle must behave as before.

The class serves two roles, chosen by `classId`. With classId 1 it emits a full-width button whose click is an `AppointmentAction` over the group and the shared list state. The button's label is a second instance with classId 0, which builds the text. Which role applies depends only on the order of the two constructor arguments: state-then-group gives the button, group-then-state gives the label. When it writes text, the label branch writes `group.title + " (" + size + ") · "` followed by "Mostrar" or "Ocultar". The count is hard-wired into both string builds, and nothing in the object's state could switch it off.

That is the gap. A header without the count needs a piece of state on the instance. The button must also hand that state on to the label instance it creates inside `W.j_2.d(-166704133, new GroupItemContent(this.$it, mutableState), composer2)`. Without that, a button built without the count would still produce a label with it.

I add a `public final boolean showCount` field and a three-argument constructor for each order. The extra boolean comes last, so the existing "order picks the classId" rule still holds: `(O.a0_2, ConversationGroup, boolean)` selects the button and `(ConversationGroup, O.a0_2, boolean)` selects the label. The two existing constructors become delegating calls that pass `true`. The caller in the group list builds `new GroupItemContent(collapsedGroups, conversationGroup)`, so it still gets a button whose label includes the count, exactly as today. I considered a third `classId` value for a count-less label. That would be worse: it would tie the display option to the dispatch switch and need both a new button path and a new label path. A plain flag that travels with the instance is the smaller idea.

In the label branch, the two near-identical `Y2_2.b` calls differ only in the action word. I pick that word first from the same `contains(group.groupKey)` check, then build one string. With `showCount` true it is `title + " (" + size + ") · " + action`, which is identical to the present output. With it false it is `title + " · " + action`. Collapsing the two calls keeps the argument list in one place, so the new condition does not have to be repeated in both arms. The arguments to `Y2_2.b` stay exactly as they are, including the trailing `composer, 0, 0, 131070`.

In the button branch, the only change is that the nested label is constructed with `this.showCount`. The click path does not change: the `composer2.g(mutableState) | composer2.g(this.$it)` check, the `I()` sentinel comparison and the `AppointmentAction(4, this.$it, mutableState)` construction all stay. The toggle behaves as before. The flag is final and set at construction, so a recomposition with a fresh instance simply carries whatever value the caller passed.

Take a group titled Corte with 3 items whose key is in the list state. Today, and with the new code when the flag is true (including every two-argument construction), the label reads "Corte (3) · Mostrar". When the flag is false it reads "Corte · Mostrar". For the same group with its key absent, the results are "Corte (3) · Ocultar" and "Corte · Ocultar" respectively. An empty group with the flag true still shows "(0)", as it does now. I keep reading `items.size()` before the check even when it goes unused, so the label branch touches the group in the same order as before.

Several comments go stale and need mending. The class header says the label writes the row count unconditionally. The constructor docs say order alone picks the role, and the worked example mentions only the counted form. I update each so it stays true.

A test should pin down four things. The two-argument constructors set `showCount` to true. Each three-argument constructor keeps the `classId` its argument order implies. A label instance built with false produces "Corte · Mostrar" and "Corte · Ocultar" for the collapsed and expanded cases. A button built with false passes false to the label it creates.

@@ -2,8 +2,9 @@
  * Supplies the content for one collapsible conversation group. With classId 1 it emits a
  * full-width button whose click is an AppointmentAction over the group and the shared list state.
  * That button's label is another instance with classId 0, which reads the same list state and
- * writes the group title, the row count and a Mostrar or Ocultar word. The two constructors differ
- * only in parameter order, and that order picks the classId.
+ * writes the group title, the row count unless showCount is false, and a Mostrar or Ocultar word.
+ * The constructors differ in parameter order, and that order picks the classId; an optional
+ * trailing boolean sets showCount, which the button passes on to its label.
  */
 package app.assistant.ui;
 
@@ -18,23 +19,42 @@
     public final int classId;
     public final O.a0_2 $showLowValue$delegate;
     public final ConversationGroup $it;
+    public final boolean showCount;
 
     /**
-     * State-then-group order selects classId 1, the button branch.
+     * State-then-group order selects classId 1, the button branch. The row count is shown.
      */
     public GroupItemContent(O.a0_2 mutableState, ConversationGroup conversationGroup) {
+        this(mutableState, conversationGroup, true);
+    }
+
+    /**
+     * State-then-group order selects classId 1, the button branch; showCount decides whether
+     * the label it builds includes the row count.
+     */
+    public GroupItemContent(O.a0_2 mutableState, ConversationGroup conversationGroup, boolean showCount) {
         this.classId = 1;
         this.$showLowValue$delegate = mutableState;
         this.$it = conversationGroup;
+        this.showCount = showCount;
     }
 
     /**
-     * Group-then-state order selects classId 0, the label branch.
+     * Group-then-state order selects classId 0, the label branch. The row count is shown.
      */
     public GroupItemContent(ConversationGroup conversationGroup, O.a0_2 mutableState) {
+        this(conversationGroup, mutableState, true);
+    }
+
+    /**
+     * Group-then-state order selects classId 0, the label branch; showCount decides whether
+     * the row count is written.
+     */
+    public GroupItemContent(ConversationGroup conversationGroup, O.a0_2 mutableState, boolean showCount) {
         this.classId = 0;
         this.$it = conversationGroup;
         this.$showLowValue$delegate = mutableState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -51,15 +71,14 @@
                     ConversationGroup group = this.$it;
                     int size = group.items.size();
                     // Collapsed groups offer to show their rows, expanded ones to hide them.
-                    if (((List) this.$showLowValue$delegate.getValue()).contains(group.groupKey)) {
-                        // For a group titled Corte with 3 items this yields "Corte (3) · Mostrar";
-                        // the count is items.size(), read before the check.
-                        String str = group.title + " (" + size + ") · " + "Mostrar";
-                        Y2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        String str2 = group.title + " (" + size + ") · " + "Ocultar";
-                        Y2_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    String action = ((List) this.$showLowValue$delegate.getValue()).contains(group.groupKey) ? "Mostrar" : "Ocultar";
+                    // For a group titled Corte with 3 items this yields "Corte (3) · Mostrar", or
+                    // "Corte · Mostrar" when showCount is false; the count is items.size(), read
+                    // before the check.
+                    String str = this.showCount
+                            ? group.title + " (" + size + ") · " + action
+                            : group.title + " · " + action;
+                    Y2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.O();
@@ -84,7 +103,7 @@
                     }
                     V3.a_2 onClick = (V3.a_2) objI;
                     composer2.p(false);
-                    a2_2.k(onClick, androidx.compose.foundation.layout.d_2.c(a0.n_2.a, 1.0f), false, null, null, null, W.j_2.d(-166704133, new GroupItemContent(this.$it, mutableState), composer2), composer2, 805306416, 508);
+                    a2_2.k(onClick, androidx.compose.foundation.layout.d_2.c(a0.n_2.a, 1.0f), false, null, null, null, W.j_2.d(-166704133, new GroupItemContent(this.$it, mutableState, this.showCount), composer2), composer2, 805306416, 508);
                     break;
                 } else {
                     composer2.O();
